Creating a completion item means passing ten positional arguments, six of them adjacent booleans and two of them ints, and the item types are bare numbers explained only in a comment. A call with two flags swapped compiles and lays the proposal out wrongly, and nobody reading it can tell what each true or false means. It should be possible to describe an item by stating, by name, only what holds for its place, with everything else taking a sensible default, and to refer to the known types by name. Existing ways of creating and reading items must keep working unchanged.

CompletionData carries a proposal from the code that computes it from the schema to the code that renders it. It has no logic of its own, so its whole value lies in the facts arriving in the right slots. The only way in is a constructor with ten parameters: a name, a schema, six booleans in a row, then the caret offset and the type, both ints.

The cause of the weakness is that shape. Between schema and caretOffset the compiler sees six interchangeable booleans, and after them two interchangeable ints. Any permutation inside either group compiles. The parameter names exist only in the signature and its Javadoc, so a call reads as a run of true and false whose meaning has to be counted out by position.

The types have a similar problem. The comment on the type field says that 101 is a property, 102 an object, 103 an array and 105 a value, but nothing in the class gives those numbers a name that code can use. The rendering side already compares getType() with a literal 105, and the side that creates items has to supply the same numbers. The gap at 104 makes guessing a number from its neighbours a bad idea as well.

Take a concrete item: an object proposal "{}" that needs a trailing comma and wants the caret between the braces. Today that is the name, the schema, then false, false, false, false, true, false, 1, 102. The comma flag is the fifth boolean. Put the true one position earlier and the item says it is indented and needs no comma. Nothing complains; the inserted text is simply wrong.

The int pair fails in the same silent way. A value "true" ends in -1, 105. Reversed, the item has a caret offset of 105 and a type of -1. The renderer treats any offset other than -1 as a real position, so it would aim the caret at 105 in a four-letter text, and its check for 105 would not recognise the value.

I want creation to go through named steps. A static builder method takes the name, the schema and the type, which every item has to settle, and the returned Builder has one method per remaining fact. The three starting arguments have three different types, so they cannot be confused with each other. The "{}" item becomes builder("{}", schema, TYPE_OBJECT) followed by commaRequired(true), caretOffset(1) and build(), and the constructor receives exactly the ten values listed above.

The "true" value works out the same way. With the item on a new line and indented, the present call passes true, false, false, true, false, false, -1, 105 after the schema. Through the builder only onNewLine(true) and indented(true) are stated, the other four flags stay false, the caret stays at -1, and TYPE_VALUE is 105. The resulting item is identical, but the call now says why it is what it is.

Replacing the six booleans with an enum set is the other design I consider. It reads well when the flags are fixed, but the creating code computes at least one of them, passing the negation of isPrecededByToken() for the new-line flag. With a set, each computed flag turns into an if around an add. Builder methods that take a boolean accept the computed expression directly, and the stored fields can stay as they are.

I also consider letting the builder infer facts, for instance setting propertyName whenever the type is TYPE_PROPERTY, or inArray whenever inArrayEntry is set. The second is tempting, because the renderer looks at the entry flag only inside its array check. But I would have to establish that no combination in use today contradicts such a rule, and that still has to be checked in the code that creates items. So the builder passes on what it is told, and moving a call over to it cannot change a result by itself.

The constructor stays public with the same signature, because the schema manager calls it in several places and those calls have to compile and behave as they do now. build() delegates to it, so there is one path that fills the fields. The constants are plain ints rather than an enum for the same reason: getType() returns int and is compared with an int, and an enum would break that comparison.

The caret default needs a small tidy-up. The field is initialised to -1, yet the constructor always assigns caretOffset from its parameter, so that initialiser never reaches a reader and only suggests a default that does not exist. The real default now belongs to the builder, expressed as CARET_AFTER_ITEM, and the field loses its initialiser. For anyone constructing an item directly this makes no difference.

Null handling keeps its present meaning. Enum values are created with a null schema, and the builder accepts that and hands it on without a check, as the constructor does. The type is not validated either: a number outside the four known ones is stored as given. Rejecting it would be a new behaviour that the constructor does not have, and two ways of creating the same item should not disagree about what is allowed.

The comments have to follow. The field, the constructor parameters and the type getter should point to the constants instead of repeating or omitting numbers, so that the meaning lives in one place. The builder methods carry the names of the facts they set, and the comment on the class states the defaults once: flags are false and the caret goes after the item. A builder may be built from more than once, each call giving a separate item with the values stated so far.

A test should pin the defaults first: an item built with no further statement has all six flags false, a caret offset of -1, and the name, schema and type it was given. Then each flag should be set alone, with a check that exactly its own query turns true, since a crossed assignment inside the builder would bring back the very mistake this is meant to prevent. Finally, the constants should be checked against 101, 102, 103 and 105, because the renderer still compares with the number itself.

@@ -9,6 +9,31 @@
 public class CompletionData {
 
   /**
+   * Type of a property item.
+   */
+  public static final int TYPE_PROPERTY = 101;
+
+  /**
+   * Type of an object item.
+   */
+  public static final int TYPE_OBJECT = 102;
+
+  /**
+   * Type of an array item.
+   */
+  public static final int TYPE_ARRAY = 103;
+
+  /**
+   * Type of a value item.
+   */
+  public static final int TYPE_VALUE = 105;
+
+  /**
+   * Caret offset that places the caret after the inserted text.
+   */
+  public static final int CARET_AFTER_ITEM = -1;
+
+  /**
    * The item display name.
    */
   private String name;
@@ -49,12 +74,13 @@
   private boolean inArrayEntry;
 
   /**
-   * The caret offset in the inserted text, -1 for after it.
-   */
-  private int caretOffset = -1;
-
-  /**
-   * The type of the item (101 property, 102 object, 103 array, 105 value).
+   * The caret offset in the inserted text, {@link #CARET_AFTER_ITEM} for after it.
+   */
+  private int caretOffset;
+
+  /**
+   * The type of the item ({@link #TYPE_PROPERTY}, {@link #TYPE_OBJECT}, {@link #TYPE_ARRAY} or
+   * {@link #TYPE_VALUE}).
    */
   private int type;
 
@@ -69,8 +95,8 @@
    * @param indented If the content generated for the item is indented.
    * @param commaRequired If a comma must follow the item.
    * @param inArrayEntry If the item is inserted in an array entry that has its marker.
-   * @param caretOffset The caret offset in the inserted text, -1 for after it.
-   * @param type The type of the item.
+   * @param caretOffset The caret offset in the inserted text, {@link #CARET_AFTER_ITEM} for after it.
+   * @param type The type of the item, one of the TYPE_ constants.
    */
   public CompletionData(String name, Schema schema, boolean onNewLine, boolean propertyName,
       boolean inArray, boolean indented, boolean commaRequired, boolean inArrayEntry, int caretOffset, int type) {
@@ -88,6 +114,18 @@
   }
 
   /**
+   * Start the description of an item; its place is stated on the returned builder.
+   * 
+   * @param name The item display name.
+   * @param schema The schema, null if the item has none.
+   * @param type The type of the item, one of the TYPE_ constants.
+   * @return The builder of the item.
+   */
+  public static Builder builder(String name, Schema schema, int type) {
+    return new Builder(name, schema, type);
+  }
+
+  /**
    * Get the schema of the item.
    * 
    * @return The schema of the item.
@@ -156,7 +194,7 @@
   }
 
   /**
-   * @return The type of the item.
+   * @return The type of the item, one of the TYPE_ constants.
    */
   public int getType() {
     return type;
@@ -169,4 +207,68 @@
     return name;
   }
 
+  /**
+   * Describes the place of an item by name. Flags that are not stated are false, and the caret goes
+   * after the item unless an offset is given.
+   */
+  public static final class Builder {
+
+    private final String name;
+    private final Schema schema;
+    private final int type;
+    private boolean onNewLine;
+    private boolean propertyName;
+    private boolean inArray;
+    private boolean indented;
+    private boolean commaRequired;
+    private boolean inArrayEntry;
+    private int caretOffset = CARET_AFTER_ITEM;
+
+    private Builder(String name, Schema schema, int type) {
+      this.name = name;
+      this.schema = schema;
+      this.type = type;
+    }
+
+    public Builder onNewLine(boolean onNewLine) {
+      this.onNewLine = onNewLine;
+      return this;
+    }
+
+    public Builder propertyName(boolean propertyName) {
+      this.propertyName = propertyName;
+      return this;
+    }
+
+    public Builder inArray(boolean inArray) {
+      this.inArray = inArray;
+      return this;
+    }
+
+    public Builder indented(boolean indented) {
+      this.indented = indented;
+      return this;
+    }
+
+    public Builder commaRequired(boolean commaRequired) {
+      this.commaRequired = commaRequired;
+      return this;
+    }
+
+    public Builder inArrayEntry(boolean inArrayEntry) {
+      this.inArrayEntry = inArrayEntry;
+      return this;
+    }
+
+    public Builder caretOffset(int caretOffset) {
+      this.caretOffset = caretOffset;
+      return this;
+    }
+
+    public CompletionData build() {
+      return new CompletionData(name, schema, onNewLine, propertyName, inArray, indented,
+          commaRequired, inArrayEntry, caretOffset, type);
+    }
+  }
+
 }
